The flow center gives fixed int codes for input types (text, photo, coordinate) and for actions (agree, reject), but nothing tells whether an int read from a form or a server reply is one of them. Every caller that needs to check has to compare against each constant itself. It is easy to forget a value, or to miss one added later. I would like the constants class to answer "is this a known input type?" and "is this a known action?" directly. The existing values must stay exactly as they are. The docs should also say where such a check cannot help.

Today the class holds only constants. The input-type group is TYPE_TEXT = 0, TYPE_PIC = 1 and TYPE_LOCATION = 2. The action group is ACTION_AGREE = 1001 and ACTION_REJECT = 1002. There are also two lone zeros, FUNCTION_TYPE_GENERAL and REQSELECT_STAFF. The comment above REQSELECT_STAFF already warns that the int codes are distinct only within their own group. The comment above the action codes explains that they start at 1001 so they never collide with the small codes. So the file already treats these ints as closed groups, but it offers no way to ask whether a value belongs to one. Code that receives a type from a parsed row or an action from a response probably writes its own chains of comparisons. That is where a new code or a typo slips through.

The need is a pair of membership checks owned by the class that owns the codes. I plan a static isInputType(int) next to the three type constants and a static isAction(int) next to the two action constants. Keeping each check beside its group means anyone adding a fourth input type sees the switch right there.

For isInputType I use a switch over the constants rather than a range test such as type >= TYPE_TEXT && type <= TYPE_LOCATION. A range would quietly rely on the codes being contiguous and on TYPE_LOCATION staying the largest. The switch names each member and is still a compile-time check, because the constants are static final ints. For isAction two equality tests are enough. A range from 1001 upward would also be wrong, since nothing says every code above 1001 is an action.

I considered a lookup that maps a type to the keys its value travels under. Photo input probably carries FILES and coordinate input probably carries LAT and LNG. But that would encode protocol knowledge this file does not state, so I leave it out. I also leave out an isGeneralFunction check, since comparing against a single zero needs no helper.

The main edge case follows directly from the existing warning. Because TYPE_TEXT, FUNCTION_TYPE_GENERAL and REQSELECT_STAFF are all 0, isInputType(0) is true no matter which field the 0 came from. The check cannot decide which group a value belongs to. It only confirms membership when the caller already knows the value was read as an input type. I am stating this in the new javadoc and in the comment above REQSELECT_STAFF, so that comment stays true and now names the consequence. The class header also gets a sentence saying the class offers these checks. Otherwise its description of "string constants" and "int constants" would leave them out.

Examples under the present lines: a type of 1 or an action of 1002 can only be checked by comparing against TYPE_PIC or ACTION_REJECT by hand. Under the new lines isInputType(1) returns true and isInputType(3) returns false. isAction(1002) returns true, isAction(1003) returns false, and isAction(0) returns false. isInputType(1001) is false, so the two groups do not overlap through these checks, apart from the shared 0 already described.

Nothing existing changes. Every constant keeps its name and value, no field is renamed, and no string key is touched. Anything sent to or stored by a server therefore stays the same. The additions are public static methods on a class that already has a public default constructor, so current callers compile as before.

A test should pin down the positive cases: each of TYPE_TEXT, TYPE_PIC and TYPE_LOCATION for isInputType, and both action codes for isAction. It should pin down negatives just outside each group: -1 and 3 for input types, and 1000 and 1003 for actions. It should also cross-check that no action code passes isInputType and no input-type code passes isAction. Finally, it should record on purpose that isInputType(REQSELECT_STAFF) is true. If someone later renumbers a group, that test then forces a look at the documented overlap.

@@ -4,7 +4,8 @@
  * type, actions and staff selection. Several pairs differ only by case, e.g. STAFF_ID is "staffId"
  * while STAFFID is "staffid", and STAFF_NAME "staffname" differs from STAFFNAME "staffName", so
  * each must be used exactly as the other side spells it. Many values equal the lowercased field
- * names of the bean classes, such as responselength or maxcount.
+ * names of the bean classes, such as responselength or maxcount. Small static checks tell whether
+ * an int is one of the known input-type codes or action codes.
  */
 package com.cyvonia.cam.android.flowcenter.commom;
 
@@ -33,6 +34,25 @@
     public static final int TYPE_TEXT = 0;
     public static final int TYPE_PIC = 1;
     public static final int TYPE_LOCATION = 2;
+
+    /**
+     * Tells whether the given code is one of the input types above. Because the int codes are
+     * distinct only within their own group, a 0 that came from a function type or a staff
+     * selection passes too; the caller must already know the value was read as an input type.
+     *
+     * @param type the code read from an input field
+     * @return true for TYPE_TEXT, TYPE_PIC or TYPE_LOCATION, false otherwise
+     */
+    public static boolean isInputType(int type) {
+        switch (type) {
+            case TYPE_TEXT:
+            case TYPE_PIC:
+            case TYPE_LOCATION:
+                return true;
+            default:
+                return false;
+        }
+    }
     public static final String CCS = "ccs";
     public static final String IS_ADD_CCS = "isaddccs";
     public static final String LIST = "list";
@@ -60,6 +80,16 @@
      */
     public static final int ACTION_AGREE = 1001;
     public static final int ACTION_REJECT = 1002;
+
+    /**
+     * Tells whether the given code is one of the action codes above.
+     *
+     * @param action the action code to check
+     * @return true for ACTION_AGREE or ACTION_REJECT, false otherwise
+     */
+    public static boolean isAction(int action) {
+        return action == ACTION_AGREE || action == ACTION_REJECT;
+    }
     public static final String TITLE = "title";
     public static final String TYPE_ID = "typeid";
     public static final String ATTENDID="attendid";
@@ -98,7 +128,8 @@
     public static final String NAME = "name";
     /**
      * Also 0, like TYPE_TEXT and FUNCTION_TYPE_GENERAL, so these int codes are distinct only
-     * within their own group.
+     * within their own group. For the same reason isInputType(0) is true whichever group the 0
+     * came from; the checks confirm membership but cannot tell the groups apart.
      */
     public static final int REQSELECT_STAFF = 0;
     public static final String FORM = "form";
